The photo-source bottom sheet is never given a width of its own, so on a tablet or a phone in landscape it is laid out as wide as the window allows. Its two choices, taking a picture and opening the album, then sit in a long thin strip that is awkward to read and reach. On windows wider than 480dp the sheet should stay at 480dp and sit centred at the bottom. Narrower windows should keep the full-width sheet. The width should also stay right when the window is rotated or resized while the sheet is open.

The fragment's view setup ends by calling the presenter's init and returning the view. Nothing there says how wide the sheet should be, so the width is whatever the dialog's window gets by default. The base class is probably built on the Material bottom sheet dialog, whose window fills the screen in both directions. On a portrait phone that is what one wants. On a wide window it stretches a sheet with only two choices from edge to edge.

The width has to be set on the dialog's window, not on the returned view. The sheet's container probably decides how its child is measured, so layout params put on the root in onCreateView could be overridden or could leave a narrow view inside a full-width background. Changing the layout resource has the same weakness, because it only affects what is inside the sheet. Sizing the window narrows everything together and needs only the framework's Window calls. I could also reach for the bottom sheet behaviour's own width limit, but that depends on which Material version the project uses, and I would rather not rest on that.

Timing matters. A bottom sheet dialog normally sets its own full-size layout while it is being created, and that happens when the dialog is first shown. DialogFragment shows it inside super.onStart, so a width set in onCreateView would be overwritten. I therefore override onStart, call super first and then apply the width. It runs again each time the fragment starts, which is harmless because the same inputs give the same size.

The decision compares screenWidthDp from the configuration with a limit of 480. I prefer that value to the raw display width because it follows the app's window in split screen, where a tablet app can be as narrow as a phone. Take a window 800dp wide at density 2.0. Today the sheet would fill all 1600 pixels; with the limit, 480 times 2.0 gives a window of 960 pixels, centred, with equal space on both sides. A phone 360dp wide is under the limit and gets MATCH_PARENT, so it still spans the window. The comparison is strict, so exactly 480dp also stays full width, and the result is the same size either way.

Rotation has two cases. If the activity is recreated, the fragment starts again and onStart covers it. If the host handles the configuration change itself, onStart does not run, and a sheet opened in landscape would keep its 480dp, or one opened in portrait would stretch after turning. Overriding onConfigurationChanged and passing the new configuration to the same helper covers this. The narrow branch must set MATCH_PARENT explicitly instead of doing nothing, since the window may have been narrowed earlier.

The helper passes the window's current height attribute back to setLayout, so it changes only the width and leaves the height to whatever the base class chose. It sets the gravity to bottom and horizontal centre, so the sheet stays attached to the lower edge even if that height is not the full screen. The dialog can be null, for example when a configuration change arrives before it exists. In that case the helper returns early, and onStart applies the width later.

Taps beside a narrowed sheet now land outside the dialog's window instead of on the space around the sheet within it. A dialog normally treats those as outside touches and closes, but the base class or theme could switch that off, so this still has to be checked on a tablet. Callers need no change: they still create the dialog with newInstance and show it with the activity's fragment manager.

A test should show the fragment under configurations of 360, 480 and 800dp and read the window's width attribute: MATCH_PARENT for the first two, and 480 times the density for the last. A second test should deliver a configuration change from 800 to 360 while the sheet is open and expect MATCH_PARENT again, with the height attribute the same before and after.

@@ -3,10 +3,14 @@
  * for taking pictures and one for the photo album. The host must pass both listeners first. When
  * the view is created, the fragment copies them into a new model. It then builds a presenter with
  * the host activity, binds the model and presenter to the layout and calls the presenter's init.
+ * On wide windows the sheet is held to a maximum width and centred, so that its two choices do not
+ * stretch from edge to edge on tablets and in landscape.
  */
 package tw.com.belveren.core.util.photo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
          * this dialog.
          */
         val FRAGMENT_TAG_NAME = PhotoSelectDialogFragment::class.java.name
+
+        /**
+         * The widest the sheet may be, in dp. Windows up to this width show it at full width.
+         */
+        private const val SHEET_MAX_WIDTH_DP = 480
 
         fun newInstance(): PhotoSelectDialogFragment {
             return PhotoSelectDialogFragment()
@@ -61,6 +70,35 @@
     }
 
     /**
+     * The dialog is shown inside super.onStart and may set its own window size there, so the
+     * width is applied only after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetWidth(resources.configuration)
+    }
+
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetWidth(newConfig)
+    }
+
+    private fun applySheetWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = if (configuration.screenWidthDp > SHEET_MAX_WIDTH_DP) {
+            (SHEET_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            // Set explicitly, because the window may have been narrowed before a rotation.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, window.attributes.height)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
      * 設定dialog點擊完事件的監聽器，必須於show()前使用
      */
     fun setDialogFragmentOnClickListener(takePicturesOnClickListener: DialogFragmentOnClickListener, photoAlbumOnClickListener: DialogFragmentOnClickListener) {
